When the bass-boost slider cannot be filled from the audio effect, the failure is reported under the wrong view's name with a message that is often just "null". A refresh failure is not reported at all. Failures should say which step of this view failed and why.

`setInterface` wraps the rebuild of `mySeekbar` in a try block that catches every `Exception`. The handler logs "VisualizerView erro! :" followed by `e.getMessage()`. That text names a different view, so anyone reading the log looks in the wrong place. The most likely failure here is `PlaybackService.effect` still being null because the service has not set it up. A `NullPointerException` usually has no message, so the log line probably ends in ":null". `UpDateView` is worse: its catch block is empty, so a failed refresh leaves no trace at all. `EffectActivity` calls `setInterface`, so that path matters in practice.

I want the expected case reported on its own. That case is the service not having an effect yet. I check `PlaybackService.effect == null` first in both methods and log a warning that names the method and says the bar is left as it is. The method then returns. This gives the same outcome as today. Before, the NPE was thrown before `mySeekbar` was reassigned or `invalidate` ran, so the bar stayed unchanged. Now the early return skips the same work.

Any other failure still lands in the existing catch. It is now logged as an error that names `BassBoostView` and the method, and includes `e` itself in the text, so the exception class shows even when the message is null. The throwable is also passed to `Log.e` so the stack trace is kept.

I keep the "test" tag so existing log filters still match. I also keep catching broadly rather than narrowing the try to the `getBassLevel` call. Narrowing it would let failures from the `MySeekbar` constructor escape to `EffectActivity`, which is a change in behaviour nobody asked for.

For example, take `setInterface` while the effect is null. Today it logs "VisualizerView erro! :null" and keeps the old bar. After the change it warns that `PlaybackService.effect` is not ready and keeps the old bar. Now take `UpDateView` when `getBassLevel` throws an `IllegalStateException("x")`. Today nothing is logged. After the change, the log shows the exception class and "x", with the stack trace. A test should confirm that both methods still return normally with a null effect, and that the seekbar reference is unchanged afterwards.

@@ -81,21 +81,31 @@
 
 	// 直接由service中的播放器kernel来决定
 	public void setInterface() {
+		if (PlaybackService.effect == null) {
+			// Without a playback service there is no level to read; keep the current bar.
+			Log.w("test", "BassBoostView.setInterface: PlaybackService.effect is not ready, bar left unchanged");
+			return;
+		}
 		try {
 			// getBassLevel returns 0 when effects are off or the boost is released, which puts the
 			// thumb at the bottom.
 			mySeekbar = new MySeekbar(getContext(), w / 2, pad, h - pad, 1000,
 					PlaybackService.effect.getBassLevel());
 		} catch (Exception e) {
-			Log.e("test", "VisualizerView erro! :" + e.getMessage());
+			Log.e("test", "BassBoostView.setInterface: cannot rebuild bar from bass level: " + e, e);
 		}
 	}
 
 	public void UpDateView() {
+		if (PlaybackService.effect == null) {
+			Log.w("test", "BassBoostView.UpDateView: PlaybackService.effect is not ready, bar not refreshed");
+			return;
+		}
 		try {
 			mySeekbar.setValue(PlaybackService.effect.getBassLevel());
 			invalidate();
 		} catch (Exception e) {
+			Log.e("test", "BassBoostView.UpDateView: cannot refresh bar from bass level: " + e, e);
 		}
 
 	}
